The linear-list helpers only work in one direction each. The layout-manager chooser can build a vertical linear list but not a horizontal one, so horizontal strips have to be set up by hand. The scroll-distance estimate always measures vertically, and the centring helper always centres horizontally. On a vertical list, centring does nothing. I want these helpers to follow the list's orientation. The chooser should accept a horizontal linear type. The distance estimate should measure along the list's scroll axis, and centring should centre along it too. Vertical lists today and horizontal centring today must behave exactly as before.

Three helpers in this utility deal with linear lists, and each has one direction baked in. The two setLayoutManagerType overloads handle LM_TYPE_SG, LM_TYPE_LINAR and LM_TYPE_GRIDE. LM_TYPE_LINAR always becomes new LinearLayoutManager(context), which is vertical. getRecycleDistance multiplies the first visible child's height by its position plus one and subtracts getDecoratedBottom, so it is a vertical measure. scrollToMiddle reads widths and getLeft and then calls smoothScrollBy(move, 0, ...), so it only ever centres horizontally.

The gaps are real and not just cosmetic. On a horizontal list, getRecycleDistance returns a number built from heights and bottoms that says nothing about how far the list has moved sideways. On a vertical list, scrollToMiddle computes a horizontal offset and hands it to smoothScrollBy as dx. A vertical LinearLayoutManager cannot scroll horizontally, so the call does nothing and the item never gets centred. And anyone who wants a horizontal strip cannot get one from setLayoutManagerType at all.

The common cause is that none of these helpers asks the layout manager which way it scrolls. LinearLayoutManager already carries that in getOrientation(), and GridLayoutManager inherits it. Both measuring helpers already receive a LinearLayoutManager. So the fix for them is to read the orientation and pick the matching edge and size: width, getDecoratedRight and getLeft for horizontal, and height, getDecoratedBottom and getTop for vertical.

I prefer this to a separate horizontal variant of each method. The callers already pass the layout manager, so the orientation is free information. A second method per helper would duplicate the arithmetic and leave room for a caller to pair the wrong variant with the wrong list, which is exactly how the vertical centring silently fails today. Keeping one method per job and branching on orientation also means no call site has to change.

For the chooser I add a fourth type constant, LM_TYPE_LINAR_HORIZONTAL = 4. It follows the existing spelling and the existing public static int style, non-final like the others, so it reads as part of the same family. Both overloads get a branch that builds new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false). That constructor is on the class the file already imports, so no new import is needed. The first overload's comment currently says a type matching none of the three constants leaves the manager alone, and that spanCount is ignored for LM_TYPE_LINAR. The first sentence becomes false and the second incomplete, so they are reworded to four constants and to spanCount being ignored for both linear types. The second overload's comment, a fixed span of 2 for grid and staggered, stays true.

Existing values keep their meaning. Types 1, 2 and 3 go through the same branches as before. Any other value, other than the new 4, still leaves the current layout manager in place. Every existing caller passes LM_TYPE_SG or LM_TYPE_LINAR and gets the same manager it gets today.

In getRecycleDistance I compute a boolean from getOrientation() == LinearLayoutManager.HORIZONTAL. From it I take size as either getWidth or getHeight of the first child, and end as either getDecoratedRight or getDecoratedBottom. The formula stays (firstVisiblePosition + 1) * size - end. The guard on a null child or a position of -1 is untouched, so the method still returns 0 there. The javadoc and the worked-example comment are updated to say the measure follows the scroll axis.

For a vertical manager the chosen values are exactly the height and decorated bottom used today, so the result is identical. The course home fragments and the combination fragment feed it their list's layout manager, which is probably vertical, and they keep getting the same integer. The combination fragment stores the result in a float, which still works since the return type stays int.

An example for the distance. Take a horizontal list whose first visible position is 2, with child width 200, child height 150 and decorated right 120. The present lines read height and bottom. If the child sits at the top of the list its decorated bottom is about 150, which gives 3 × 150 − 150 = 300. That number has nothing to do with the sideways scroll. The new lines give 3 × 200 − 120 = 480. That matches two full items of 200 plus the 80 pixels of the third that have scrolled off.

In scrollToMiddle the same boolean selects everything. The visible size becomes rect.right − rect.left or rect.bottom − rect.top from getGlobalVisibleRect. The item size is firstVisibleView's width or height, and the item's start is view.getLeft() or view.getTop(). The move is still start − (visibleSize − itemSize) / 2. The final call becomes smoothScrollBy(move, 0, ...) for horizontal and smoothScrollBy(0, move, ...) for vertical, with the same AccelerateDecelerateInterpolator.

I rename the locals from itemX and viewWidth to size-neutral names and drop the redundant dx copy, since a name like viewWidth would be misleading on a vertical list. The horizontal path does the same arithmetic on the same values as before. The month-age strip in the course purchase dialog is probably a horizontal list, so it keeps scrolling by the same amount.

An example for centring. Take a vertical list whose visible rect runs from top 200 to bottom 1000, so its visible height is 800. Say it is 1080 wide, with full-width items 100 tall, and the tapped item's top is 500. Today viewWidth is 1080, firstItemWidth is 1080 and getLeft is 0, so move is 0 − (1080 − 1080) / 2 = 0. That zero goes in as dx, and nothing would happen even if it were not zero. With the new lines, move is 500 − (800 − 100) / 2 = 150, sent as dy. The item's top lands at 350, which puts its centre at 400, the middle of an 800-pixel visible area.

Some edge cases stay as they are. If position is off screen, getChildAt returns null and getTop throws just as getLeft did. The existing catch prints the trace and no scroll happens. The comment above the try is updated to mention getTop as well as getLeft. A StaggeredGridLayoutManager is not a LinearLayoutManager and cannot be passed to either helper, so it needs no handling. A GridLayoutManager works through its inherited orientation, although both estimates still assume uniform item sizes as they do now.

A test should pin the horizontal distance example above to 480, with a vertical case left unchanged. It should check that scrollToMiddle on a vertical manager requests a dy of 150 and a dx of 0 in the example setup, while a horizontal manager keeps its current dx. It should also check that type 4 yields a horizontal, non-reversed LinearLayoutManager from both overloads, and that types 1 to 3 are unaffected.

@@ -65,11 +65,15 @@
      * 网格布局
      */
     public static int LM_TYPE_GRIDE= 3;
+    /**
+     * 水平线性布局
+     */
+    public static int LM_TYPE_LINAR_HORIZONTAL = 4;
 
 
     /**
-     * A type that matches none of the three constants leaves the existing layout manager in place.
-     * spanCount is ignored for LM_TYPE_LINAR.
+     * A type that matches none of the four constants leaves the existing layout manager in place.
+     * spanCount is ignored for LM_TYPE_LINAR and LM_TYPE_LINAR_HORIZONTAL.
      */
     public static void setLayoutManagerType(Context context,RecyclerView rv, int spanCount,int type) {
         rv.setFocusable(false);
@@ -79,6 +83,8 @@
             rv.setLayoutManager(new LinearLayoutManager(context));
         }else if(type==LM_TYPE_GRIDE){
             rv.setLayoutManager(new GridLayoutManager(context,spanCount));
+        }else if(type==LM_TYPE_LINAR_HORIZONTAL){
+            rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         }
     }
 
@@ -93,11 +99,14 @@
             rv.setLayoutManager(new LinearLayoutManager(context));
         }else if(type==LM_TYPE_GRIDE){
             rv.setLayoutManager(new GridLayoutManager(context, 2));
+        }else if(type==LM_TYPE_LINAR_HORIZONTAL){
+            rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         }
     }
     /**
-     * Estimates the vertical scroll offset. It assumes every item has the height of the first
-     * visible child.
+     * Estimates the scroll offset along the layout manager's orientation: the vertical offset for
+     * a vertical list and the horizontal offset for a horizontal one. It assumes every item has
+     * the height (or, for a horizontal list, the width) of the first visible child.
      */
     public static int getRecycleDistance(LinearLayoutManager linearLayoutManager, RecyclerView recyclerView){
         //获取当前展示的第一个View
@@ -107,54 +116,65 @@
 
         // Returns 0 when no child is laid out or the layout manager reports no position (-1).
         if(targetView!=null&&firstVisiblePosition>=0) {
-            int height = targetView.getHeight();
-            //该View bottom在recyclerView中的位置
-            int bottom = linearLayoutManager.getDecoratedBottom(targetView);
+            boolean horizontal = linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            int size = horizontal ? targetView.getWidth() : targetView.getHeight();
+            //该View bottom（水平列表为right）在recyclerView中的位置
+            int end = horizontal ? linearLayoutManager.getDecoratedRight(targetView)
+                    : linearLayoutManager.getDecoratedBottom(targetView);
 
             // Example: first visible position 3, height 100, decorated bottom 40 gives 4*100 - 40
-            // = 360.
-            return (firstVisiblePosition + 1) * height - bottom;
+            // = 360. A horizontal list uses width and decorated right in the same way.
+            return (firstVisiblePosition + 1) * size - end;
         }
         return 0;
     }
 
     /**
      * 将recyclerView滚动到中点
+     * Centres the item along the layout manager's orientation: horizontally for a horizontal
+     * list, vertically for a vertical one.
      * @param recyclerView RecyclerView实例
      * @param layoutManager layoutManager实例
      * @param firstVisibleView 第一个view
      */
     public static void scrollToMiddle(RecyclerView recyclerView, final LinearLayoutManager layoutManager, final View firstVisibleView, int position) {
         // Any exception is printed and swallowed. For example, getChildAt returns null when
-        // position is not on screen, and view.getLeft() then throws, so no scroll happens.
+        // position is not on screen, and view.getLeft() or view.getTop() then throws, so no
+        // scroll happens.
         try {
-            final int itemX;
+            final int itemStart;
             final int move;
+            // Centre along the scroll axis of the layout manager.
+            final boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
             AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
             Rect rect = new Rect();
             //记录RecyclerView在屏幕中的位置
             recyclerView.getGlobalVisibleRect(rect);
-            // Width of the on-screen part of the RecyclerView, not its full laid-out width.
-            int viewWidth = rect.right - rect.left;
+            // Width (or height, for a vertical list) of the on-screen part of the RecyclerView,
+            // not its full laid-out size.
+            int viewSize = horizontal ? rect.right - rect.left : rect.bottom - rect.top;
 
 
 
-            //记录第一个item的宽度，即每个Item的宽度
-            int firstItemWidth = firstVisibleView.getWidth();
+            //记录第一个item的宽度（垂直列表为高度），即每个Item的尺寸
+            int firstItemSize = horizontal ? firstVisibleView.getWidth() : firstVisibleView.getHeight();
 
-            //记录点击的Item距离RecyclerView左边的距离
+            //记录点击的Item距离RecyclerView左边（垂直列表为顶部）的距离
             View view = recyclerView.getChildAt(position - layoutManager.findFirstVisibleItemPosition());
             // The child index is the adapter position minus the first visible position, because
             // children are indexed only among visible items.
-            itemX = view.getLeft();
+            itemStart = horizontal ? view.getLeft() : view.getTop();
 
-            int dx = itemX;
-            //使点击的Item滚动到RecyclerView水平方向的中间
-            move = dx - (viewWidth - firstItemWidth) / 2;
+            //使点击的Item滚动到RecyclerView滚动方向的中间
+            move = itemStart - (viewSize - firstItemSize) / 2;
 
 
 
-            recyclerView.smoothScrollBy(move, 0, interpolator);
+            if(horizontal){
+                recyclerView.smoothScrollBy(move, 0, interpolator);
+            }else{
+                recyclerView.smoothScrollBy(0, move, interpolator);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
